Emitting a structured event today means building an org.json JSONObject by hand, and each put on it throws a checked exception. sendScore already accepts a Map<String, Object> payload. Callers should be able to emit a map of fields directly and have it sent as a JSON object.

The interface has two emit overloads. One takes a plain String and the other takes an org.json.JSONObject, and both report through an untyped Callback. A caller with a few fields to send has to create a JSONObject and put each field into it. Every put declares the checked JSONException, so a one-line emit turns into a try/catch block. The same interface already takes a Map<String, Object> for sendScore, so the emit family is the odd one out.

I will add a third emit overload that takes a Map<String, Object>. It will be a default method that wraps the map with new org.json.JSONObject(data) and passes the result to the existing JSONObject overload. A default method keeps LiveController compiling without any change, since it implements this interface and only has to provide the abstract methods it already has. It also means the send path, the socket handling and the Callback reporting stay in one place, the JSONObject overload. I considered asking implementers to handle maps themselves, but that would break the existing implementer and copy logic for nothing. The JSONObject(Map) constructor declares no checked exception, so callers no longer need a try/catch. Map is already imported and org.json is already referenced by its full name, so no new import is needed.

The comment above the emit overloads currently says they differ only in payload and names two shapes. I will rewrite it to cover three shapes and to say that the map form sends exactly what the JSONObject form would. I will also document that map keys must not be null, because the JSONObject constructor rejects them. A null literal passed as the payload was already ambiguous between String and JSONObject, so the new overload does not break any call that compiles today.

Here is an example. Today, emitting {"id":3,"text":"a"} under "answer" needs a JSONObject built with two puts inside a try/catch. After the change, emit("answer", map, callback) with a map holding id=3 and text="a" produces the same JSONObject and sends it through the existing overload. A test should check that the JSONObject overload receives an object equal to that map, including nested maps or lists being wrapped as JSON values.

@@ -102,12 +102,21 @@
     void getMemberList(Callback<List<User>> callback);
 
     /**
-     * The two emit overloads differ only in payload, a plain String or an org.json.JSONObject.
-     * Both report through an untyped Callback.
+     * The emit overloads differ only in payload: a plain String, an org.json.JSONObject, or a
+     * Map<String, Object> of fields. All report through an untyped Callback.
      */
     void emit(String eventName, String msg, Callback callback);
 
     void emit(String eventName, org.json.JSONObject jsonObject, Callback callback);
+
+    /**
+     * Sends the map as a JSON object, exactly as the JSONObject form would, so callers need not
+     * build one by hand. Nested maps and collections become JSON objects and arrays. Keys must
+     * not be null.
+     */
+    default void emit(String eventName, Map<String, Object> data, Callback callback) {
+        emit(eventName, new org.json.JSONObject(data), callback);
+    }
 
     void setOnMemberJoinListener(OnMemberJoinListener listener);
 
